Reading the mailing-list config breaks as soon as a list entry lacks one of its flag elements, such as a hand-edited file or one written before `modifyReplyTo` or `allowAutoSubscription` existed. The flag checks call `equals` on a value that is probably null, so the whole load throws. A missing element should simply take the default the flag already implies.

Loading also draws a new list sequence number for every list, even when the list already has a stored id. Lists with no name, IP list or list address should save and load back cleanly.

The parsing side reads each flag with `getEmbeddedNodeValue(node, "...")` and immediately calls `.equals("true")` or `.equals("false")` on the result. When a `<mailingList>` entry has no such child element, that helper most likely returns null. The call then throws a NullPointerException inside `parseList`. Nothing in `readUserManagerConfig` catches it, so the exception leaves the read loop. Any lists that come after the broken entry never reach `addList`. Since the manager reads its config through this adapter when it starts, one old or hand-trimmed file is probably enough to stop mailing lists from loading at all.

The defaults the code intends are already clear from the comparisons. `acceptAnonymously` is on only for the exact text "true", so its natural default is false. `allowAutoSubscription` and `modifyReplyTo` stay on for anything except the exact text "false", so their natural default is true. I want a missing element to land on exactly those values. I also want the existing exact-match rules unchanged for elements that are present: "False" or "no" must still leave the latter two enabled, and " true" with a space must still leave anonymous posting off.

A small private helper fits this best. It takes the node, the element name and the default. If the value is null, it returns the default. Otherwise it returns `value.equals("true")` when the default is false, and `!value.equals("false")` when the default is true. Those two expressions are the same comparisons the current lines make, so present values behave identically. A blank value also gives the default under both branches, which suits a tag left empty. I do not trim or lower-case the text, because that would change results for files that load today.

I could write the null test inline three times, but that repeats the same pairing of default and comparison in three places and invites mismatches. The helper makes the default visible at each call site: `readFlag(node, "acceptAnonymously", false)` says what it means.

The list id has a separate but related problem in the same line. `getEmbeddedNodeValueInt(node, "listId", SequenceGenerator.getInstance().nextNumber("XeamsMailingList"))` evaluates its default argument before the call. So every load advances the "XeamsMailingList" sequence once per list, even when the stored id is used. A config with five lists burns five numbers on every start for nothing.

The fix is to draw from the sequence only when there is no usable id. I read the raw text with `getEmbeddedNodeValue(node, "listId")`. If it is present, I try `Integer.parseInt` on the trimmed text. If it is absent or does not parse, I call `nextNumber`. The id is passed to `setListId`, which today receives the int from `getEmbeddedNodeValueInt`, so returning an int keeps the same type. I parse myself rather than calling the Int helper with some placeholder default. A placeholder such as -1 could collide with a real stored value, and I do not want to rely on how that helper treats unparsable text.

Two examples show the difference. Take an entry with `<acceptAnonymously>false</acceptAnonymously>`, `<listId>12</listId>` and no `modifyReplyTo` element. Today, reading `modifyReplyTo` probably yields null, `null.equals("false")` throws, and the read ends with nothing from that entry onward added. With the change, `readFlag` returns true for `modifyReplyTo` and false for `acceptAnonymously`. `readListId` returns 12 and the sequence counter is not touched, whereas today the counter would have moved on by one before 12 was chosen. An entry with no `listId` at all still takes one number from the sequence, the same as today.

The write side has to agree with this, or the gap reopens on the next save. `writeList` builds text nodes from `getName()`, `getAcceptableIPList()` and `getListAddress()` without looking at them. A list loaded from an entry missing `listAddress` probably holds null there, and so would a list created without a name. `createTextNode(null)` gives a text node with no data, which the serializer may refuse or write as an empty element.

I leave such an element out entirely when its value is null. The reader already passes whatever `getEmbeddedNodeValue` returns straight into `setName`, `setAcceptableIPList` and `setListAddress`. An absent element therefore comes back as the same absent value, and the round trip stays stable. Non-null values are written exactly as before, with the same padding of 3 before each element, so files for normal lists do not change.

The booleans and `listId` in `writeList` need no such treatment. They come from primitives through `StringBuilder` and always produce "true", "false" or decimal text. That matches what `readFlag` and `readListId` expect, so the comment saying the booleans are written as the exact strings `parseList` compares against stays true.

I also update the comment above the flag reads. It should explain that a missing element takes the flag's default and that the exact-match rules apply only to present values. The old remark about the sequence number being taken even when a listId exists becomes false, so I replace it with a note that a number is drawn only when no usable id is stored. The file header gets a sentence about these defaults and about text fields being left out when null. The callers keep the same signatures and return values: `readUserManagerConfig` still returns true after a successful read and false for a missing or unreadable file.

Edge cases worth noting: a `listId` written with surrounding whitespace still parses because of the trim. A negative stored id parses and is kept, as it would be today. Text such as "abc" falls back to the sequence instead of whatever the Int helper did. An entry whose flags are all missing now loads as anonymous posting off, auto-subscription on and reply-to rewriting on.

A test should load a document with one entry lacking each flag in turn and check the resulting defaults. It should check that a later entry in the same file is still added to the manager, and that a present "False" keeps `allowAutoSubscription` on. It should also pin that reading an entry with a stored `listId` leaves the "XeamsMailingList" sequence where it was, while an entry without one advances it by exactly one. Finally, saving a list with a null list address and reading it back should give a null address without any exception.

@@ -4,7 +4,9 @@
  * MailingList through parseList, and hands it to the manager. Saving rebuilds the inherited
  * document from scratch, writes each of the manager's lists through writeList with padding nodes
  * between elements, and saves with a backup. writeList uses the shared document field, so it must
- * run only after the save method has created that document.
+ * run only after the save method has created that document. Flag elements missing from a
+ * mailingList entry take the defaults the flags imply, a sequence number is drawn only when no
+ * usable listId is stored, and text fields without a value are left out when saving.
  */
 package com.velronia.xeams.mailinglist;
 
@@ -31,6 +33,39 @@
 			.append("MailingListConfig.xml").toString();
 
 	/**
+	 * Reads a boolean flag embedded in <code>node</code>. A missing element gives
+	 * <code>defaultValue</code>. A present element keeps the exact-match rules: with a false default
+	 * only the text "true" turns the flag on, and with a true default only the text "false" turns it
+	 * off.
+	 */
+	private boolean readFlag(Node node, String name, boolean defaultValue) {
+
+		String value = getEmbeddedNodeValue(node, name);
+		if (value == null)
+			return defaultValue;
+
+		return defaultValue ? !value.equals("false") : value.equals("true");
+	}
+
+	/**
+	 * Reads the stored listId of <code>node</code>. The mailing list sequence is advanced only when
+	 * the element is missing or does not hold a decimal number.
+	 */
+	private int readListId(Node node) {
+
+		String value = getEmbeddedNodeValue(node, "listId");
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a usable id, so a fresh one is drawn below.
+			}
+		}
+
+		return SequenceGenerator.getInstance().nextNumber("XeamsMailingList");
+	}
+
+	/**
 	 * Reads a single &lt;mailingList&gt; node, including its &lt;emails&gt;
 	 * subscribers, into the supplied <code>mailingList</code>.
 	 */
@@ -41,16 +76,16 @@
 
 		mailingList.setName(getEmbeddedNodeValue(node, "name"));
 		mailingList.setAcceptableIPList(getEmbeddedNodeValue(node, "acceptableIPList"));
-		// Only the exact text "true" turns anonymous posting on. The next two flags stay on for
-		// any text other than exactly "false", so "False" or "no" leaves them enabled.
-		mailingList.setAcceptAnonymously(getEmbeddedNodeValue(node, "acceptAnonymously").equals("true"));
-		mailingList.setAllowAutoSubscription(!getEmbeddedNodeValue(node, "allowAutoSubscription").equals("false"));
+		// A missing flag element takes the flag's default: anonymous posting off, the next two on.
+		// When the element is present, only the exact text "true" turns anonymous posting on, and
+		// the next two flags stay on for any text other than exactly "false", so "False" or "no"
+		// leaves them enabled.
+		mailingList.setAcceptAnonymously(readFlag(node, "acceptAnonymously", false));
+		mailingList.setAllowAutoSubscription(readFlag(node, "allowAutoSubscription", true));
 		mailingList.setListAddress(getEmbeddedNodeValue(node, "listAddress"));
-		mailingList.setModifyReplyToAddress(!getEmbeddedNodeValue(node, "modifyReplyTo").equals("false"));
-		// The default argument is evaluated before the call, so a sequence number is taken even
-		// when the node already has a listId.
-		mailingList.setListId(getEmbeddedNodeValueInt(node, "listId",
-				SequenceGenerator.getInstance().nextNumber("XeamsMailingList")));
+		mailingList.setModifyReplyToAddress(readFlag(node, "modifyReplyTo", true));
+		// A sequence number is taken only when the node has no usable listId.
+		mailingList.setListId(readListId(node));
 
 		// Without an emails element the list keeps no subscribers. The list address is set above
 		// first, so addSubscriber can reject the list's own address.
@@ -180,11 +215,16 @@
 	private boolean writeList(MailingList mailingList, Node mailingListNode) {
 
 		// <name>...</name>
-		Element nameNode;
-		nameNode = document.createElement("name");
-		nameNode.appendChild(document.createTextNode(mailingList.getName()));
-		mailingListNode.appendChild(extraPadding(3));
-		mailingListNode.appendChild(nameNode);
+		// Left out when the list has no name, so no text node is built from null. parseList reads
+		// the missing element back as no name.
+		String name = mailingList.getName();
+		if (name != null) {
+			Element nameNode;
+			nameNode = document.createElement("name");
+			nameNode.appendChild(document.createTextNode(name));
+			mailingListNode.appendChild(extraPadding(3));
+			mailingListNode.appendChild(nameNode);
+		}
 
 		// <acceptAnonymously>false</acceptAnonymously>
 		Element acceptAnonymouslyNode;
@@ -196,18 +236,26 @@
 		mailingListNode.appendChild(acceptAnonymouslyNode);
 
 		// <acceptableIPList>...</acceptableIPList>
-		Element acceptableIPListNode;
-		acceptableIPListNode = document.createElement("acceptableIPList");
-		acceptableIPListNode.appendChild(document.createTextNode(mailingList.getAcceptableIPList()));
-		mailingListNode.appendChild(extraPadding(3));
-		mailingListNode.appendChild(acceptableIPListNode);
+		// Left out when no IP list is set, mirroring how parseList reads a missing element.
+		String acceptableIPList = mailingList.getAcceptableIPList();
+		if (acceptableIPList != null) {
+			Element acceptableIPListNode;
+			acceptableIPListNode = document.createElement("acceptableIPList");
+			acceptableIPListNode.appendChild(document.createTextNode(acceptableIPList));
+			mailingListNode.appendChild(extraPadding(3));
+			mailingListNode.appendChild(acceptableIPListNode);
+		}
 
 		// <listAddress>...</listAddress>
-		Element listAddressNode;
-		listAddressNode = document.createElement("listAddress");
-		listAddressNode.appendChild(document.createTextNode(mailingList.getListAddress()));
-		mailingListNode.appendChild(extraPadding(3));
-		mailingListNode.appendChild(listAddressNode);
+		// Left out when no list address is set, mirroring how parseList reads a missing element.
+		String listAddress = mailingList.getListAddress();
+		if (listAddress != null) {
+			Element listAddressNode;
+			listAddressNode = document.createElement("listAddress");
+			listAddressNode.appendChild(document.createTextNode(listAddress));
+			mailingListNode.appendChild(extraPadding(3));
+			mailingListNode.appendChild(listAddressNode);
+		}
 
 		// <modifyReplyTo>true</modifyReplyTo>
 		Element modifyReplyToNode;
